The image cache can hand out images that were never completely written. A download is written straight to its final cache file, and that file is created empty before any bytes arrive. Another load of the same URL, or a cache lookup while the write is under way, sees the file as present and decodes empty or truncated data. If the app is killed mid-download, the truncated file stays and counts as a hit from then on. A cache file should become visible only once it holds the whole image, and an empty leftover should be fetched again.

Today saveImage builds a File for the cache path and checks that it does not exist yet. It makes the parent directory, calls createNewFile, and opens a FileOutputStream on that same path. It then writes the whole result of readStream into it. The only guard against partial data is the catch block. When reading the stream throws, it closes the output and deletes the file. That covers one case: an exception inside this process while this call is running. It does nothing for anyone who looks at the path while the write is still going on, and nothing for a write that never reaches the catch because the process dies.

The file exists on disk from the moment createNewFile returns. getImageFromLocal treats file.exists() as a cache hit and decodes whatever bytes are there. Take two loadImage calls for the same URL close together. Both miss, and both start a download thread. Thread A creates the empty file and starts copying. Thread B reaches saveImage, sees that the file exists, skips the write, and posts its runnable. That runnable calls getImageFromLocal on a file that may still hold zero bytes, or a few kilobytes of a larger image. B's callback then gets a texture built from incomplete data, or a failure from the decoder. The same happens to a plain loadImage on the GL thread while A is still writing: it takes the early return and returns that texture directly.

The kill case is worse because it lasts. Say an image is 10000 bytes and the process is killed after 3000 of them are on disk. The catch never runs, so the 3000-byte file stays under the MD5 name. Every later loadImage for that URL takes the cache-hit branch and tries to build a texture from a truncated file. saveImage will never replace it, because it returns early for any file that exists. Nothing in the file expires cache entries. The lookup even refreshes the modification time on every hit, so the broken entry looks recently used.

The fix I want is the usual one for this: write somewhere else, then move the result into place in one step. saveImage will create a temporary file with File.createTempFile in the same directory as the target, write the stream there, and rename it onto the target only after the write has fully succeeded. Keeping the temporary file in the target's own directory matters, because a rename within one filesystem is atomic on Android. A reader of the cache path then sees either no file or the complete one, never something in between. Using createTempFile rather than a fixed name such as the path plus a suffix means two threads downloading the same URL never write into each other's file. If both finish, the second rename replaces one complete copy with another, and either outcome is correct.

I also considered a lock, either a static monitor or a set of URLs currently being downloaded. It would stop the duplicate download but not the kill case, and it would keep the in-place write. The rename does both jobs and touches nothing outside saveImage's own directory handling. Duplicate downloads of one URL can still happen; they just no longer produce bad cache entries.

Before the rename I also flush and call sync on the output's file descriptor. Without that, a power loss right after the rename could leave the new name pointing at data that never reached storage, which is the same truncated-file problem again. If sync throws, it throws an IOException, which the existing catch of Exception already handles. That path prints the trace, closes the stream and deletes only the temporary file. The target is never touched on failure. If renameTo returns false, the temporary file is deleted too. The target is then either still missing or holds a copy that another thread finished. In the missing case the posted runnable gets null from getImageFromLocal and passes it to the callback. That is exactly what a failed save leads to today, and the existing comment in loadImage already says so, so that comment stays true.

Zero-length files need their own rule. Older runs of this code can leave empty files behind, because createNewFile ran before any data arrived. A zero-byte file is never a valid image in any case. getImageFromLocal will therefore check file.length() == 0 first, delete such a file, and return null. loadImage then treats it as a miss and starts a download. saveImage's early return becomes "exists and is not empty", so that a download whose lookup found an empty file is still written. Without both halves, a lingering empty file would make saveImage skip the write while the lookup kept rejecting the file.

Here are two inputs under the old and new lines. First, a 0-byte file at the cache path for some URL. Today getImageFromLocal returns a Texture built from an empty stream, which at best fails in the decoder, and saveImage would never replace the file. With the change, getImageFromLocal deletes the file and returns null, loadImage starts a thread, and saveImage writes a fresh temporary file and renames it in. Second, a kill after 3000 of 10000 bytes. Today the 3000-byte file sits at the MD5 path for good. With the change, the 3000 bytes sit in a file named with the MD5, a dot, a number chosen by createTempFile and the suffix, and the MD5 path itself is absent, so the next load downloads again.

That second example shows the one cost: temporary files left by a killed process stay in the cache directory. They are never loaded, since no lookup uses their names, and each holds at most one interrupted download. I will not add a sweep for them now; that would be a cleanup policy, which is a separate question from correctness. The suffix lives in one constant so that such cleanup can find the files later. The class header comment says the download is written "with saveImage", and I will extend it to say the file is written aside and moved into place. The comment inside the catch describes deleting the partial target, which is no longer what happens, so it has to be reworded too.

Nothing callers depend on changes shape. saveImage keeps its signature and still throws IOException only from the setup steps: createTempFile replaces createNewFile and fails in the same situations, such as a directory that could not be made. Read failures are still printed and swallowed as before. getImageFromLocal returns null in one more case, an empty file, where it used to produce a texture that could not be right. The cache file names and the directory are unchanged, so existing complete entries keep working.

A test should pin down three things. First, a stream that throws halfway through leaves no file at the target path and no temporary file next to it. Second, with an empty file already at the target, saveImage replaces it with the full contents. Third, getImageFromLocal on a zero-byte file returns null and removes the file. With the first condition made true, the target path should also never exist with a length different from the source stream's while saveImage runs.

@@ -1,7 +1,8 @@
 /*
  * Caches downloaded images as files named by the MD5 of their URL and loads them as libGDX
  * textures. loadImage first tries the cached file. On a miss it downloads on a new thread and
- * writes the file with saveImage. It then posts back to the libGDX application thread to build the
+ * writes the file with saveImage, which writes to a temporary file beside the cache file and only
+ * moves it into place once complete. It then posts back to the libGDX application thread to build the
  * texture and call the callback. The cache is on external storage when it is mounted, otherwise in
  * the app's files directory, which needs the Context that loadImage stores.
  */
@@ -39,6 +40,11 @@
 	private static final String SDCARD_CACHE_IMG_PATH = Environment
 			.getExternalStorageDirectory().getPath() + "/xyxm/images/";
 	/**
+	 * Suffix of the temporary files saveImage writes before renaming them onto the cache path.
+	 * Such a file is never looked up by getImageFromLocal.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+	/**
 	 * Shared static slot, written both by loadImage and by each posted download callback.
 	 */
 	static Texture texture;
@@ -71,6 +77,12 @@
 
 	public static Texture getImageFromLocal(String path) {
 		File file = new File(path);
+		// A zero-length file is never a finished download (for instance one left behind by an
+		// older, interrupted write), so drop it and report a miss so the image is fetched again.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+			return null;
+		}
 		if (file.exists()) {
 			// Sets the file's modification time to now on each successful lookup.
 			file.setLastModified(System.currentTimeMillis());
@@ -189,24 +201,34 @@
 	public static void saveImage(String path, InputStream is)
 			throws IOException {
 		File file = new File(path);
-		// An existing file is left as is and the stream is not read.
-		if (!file.exists()) {
+		// An existing non-empty file is left as is and the stream is not read.
+		if (!file.exists() || file.length() == 0) {
 			File dir = file.getParentFile();
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
-			file.createNewFile();
-			FileOutputStream out = new FileOutputStream(path);
+			// The download goes to a temporary file in the same directory and is renamed onto
+			// the cache path only once every byte is on disk. The rename is atomic, so a lookup
+			// sees either no file or the whole image, never a partial one, even while another
+			// thread is still writing or after the process was killed mid-write.
+			File temp = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(temp);
+			boolean written = false;
 			try {
 				out.write(readStream(is));
 				out.flush();
+				out.getFD().sync();
 				out.close();
+				written = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				out.close();
-				// A failed read deletes the partial file, so a later lookup does not load
-				// truncated data.
-				file.delete();
+			}
+			// A failed read or rename leaves the cache path untouched; only the temporary file
+			// is deleted. If another download of the same URL renamed its copy first, that
+			// complete file stays in place.
+			if (!written || !temp.renameTo(file)) {
+				temp.delete();
 			}
 		}
 	}
